Day lookups on the diet submission table break on devices whose time zone is behind UTC. Rows are stored under the chosen local date, but reading them back by day lands on the previous date there. Saving a second time on the same day then loses the stored note and resets tipo. The insertion status check reports 0 for days that are already recorded. The date range listing misses rows at its edges and keys them under the wrong day. Day-based reads should find the stored day in any zone, with no change to existing rows.

Saving goes through strftime('%s', date(?, 'unixepoch','localtime')). The inner date() turns the passed seconds into the device's local calendar date, such as '2024-03-05'. strftime('%s', ...) then reads that bare date as UTC, because SQLite applies no zone unless told to. So giorno ends up holding the local day's date as midnight UTC, not as local midnight. Every row written through saveInvioDieta has this shape, and probably no other code writes the table.

The day-based reads do not match that shape. getInvioDieta, getStatoInserimento and listaDateInvioEventiFrom all turn the column into a day with date(giorno, 'unixepoch','localtime'). That applies the local offset a second time. When the offset is zero or positive, UTC midnight plus the offset is still the same date, so nothing goes wrong. In Europe, for instance, the stored value reads back as 01:00 or 02:00 on the right day. When the offset is negative, UTC midnight moves back into the previous evening, so the column reports the day before the one that was saved.

A concrete case in a UTC-5 zone shows the effect. A save at 15:00 local on 2024-03-05 passes 1709668800. The local date of that is '2024-03-05', and strftime stores 1709596800, which is 2024-03-05 00:00 UTC. A lookup later that day compares date(1709596800, 'unixepoch','localtime') = '2024-03-04' with the argument's local date '2024-03-05'. Nothing matches. Under the new column expression, date(1709596800, 'unixepoch') gives '2024-03-05', so the row is found. The argument side is still read as a local moment, which is what callers pass when they ask about a day.

The missed lookup has several effects. saveInvioDieta first calls getInvioDieta to merge with the stored row. With null back, it forces tipo to 0 even when the stored row is in stato 1, and a null note no longer inherits the saved text. The statement that follows still hits the same giorno value, so insert or replace overwrites the old row with the degraded values. getStatoInserimento returns 0 for a day already marked as inserted. The range query shifts its window by one day relative to the stored rows, so it drops the row on the from day and picks up the one after the to day.

The range method has a second problem in its keys. It builds a Timestamp from giorno times 1000 and formats it with a SimpleDateFormat in the JVM default zone. In UTC-5, 1709596800000 formats as "2024-03-04", so the row is stored in the map under the previous day. The existing comment there even notes that the key format and the SQL filter use different zone handling.

I fix the read side and leave storage alone. Another route would add the 'utc' modifier to the strftime in saveInvioDieta so that giorno holds true local midnight, and keep localtime on the reads. That changes the stored format, though. Existing rows would still hold UTC midnights and would then be misread in zones behind UTC, so a data migration would be needed. Reading the column as the UTC date it really encodes needs no migration and keeps every stored value valid.

The change is small. The three day-based queries compare date(giorno, 'unixepoch') with no modifier against date(?, 'unixepoch','localtime'). In the range query this applies to both bounds, so from and to stay inclusive local days. The map keys are formatted with the SimpleDateFormat set to the UTC zone, so the key is exactly the stored date. That needs an import of java.util.TimeZone. "UTC" is a standard zone ID that TimeZone.getTimeZone resolves on the platform.

Where things already worked, the result is the same. In a UTC+1 zone, old and new both give '2024-03-05' for the stored 1709596800. The old key formatting in local time gave "2024-03-05", and UTC formatting gives the same. Callers that look up map entries with local yyyy-MM-dd strings for the dates they display probably get the same keys as before in those zones. In western zones they now get the right ones.

The comments have to follow. The class header says giorno holds a day as Unix seconds, and I spell out that it is the local date's midnight in UTC. The comment in saveInvioDieta claims the strftime wrapping keeps only the local calendar day. That is true, but it hides how the value is encoded, so I extend it and point to how the reads decode it. The comment above the range method's date format describes the old zone mismatch and needs rewriting. The getStatoInserimento and getInvioDieta javadocs still hold, since they speak of the argument's local day.

Some behaviour stays exactly as it is. getFirstInvioDieta, listStatiNonInseriti, updateStatoInvioDieta, updateLockInvioDietaDTO and deleteInvioDieta compare giorno only exactly or by order, not by day, so I leave them. One case is outside this fix. A Timestamp read back from the table and passed again as a day argument is still a UTC midnight, and in a western zone its local date is the day before. The argument side treats every input as a local moment, and callers probably pass current or user-chosen dates rather than stored ones. Reading the stored day back correctly does not depend on that.

Edge cases are few. Offsets up to +14 never move UTC midnight out of its date, so the old reads were right there and the new ones are too. Daylight saving only affects the argument's conversion, which SQLite's localtime already handles. The column no longer goes through any zone conversion. Pre-1970 and post-2038 concerns are unchanged by this fix.

A test should run with the default zone set to UTC-5. It should save a day at 15:00 with tipo 1 and a note, set that row's stato to 1, and save again with a null note and tipo 2. getInvioDieta for that afternoon should then return the row with tipo 1 and the original note. Under the present lines the second save stores tipo 0 and no note. getStatoInserimento for that afternoon should return the stored stato_inserimento. listaDateInvioEventiFrom for the single day 2024-03-05 should return one entry under "2024-03-05". The same checks should also run in a UTC+1 zone to confirm that nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads per-day diet submission records in the inviodieta table, where giorno holds a
- * day as Unix seconds. Every method borrows a connection from the pooled manager, runs its
+ * local calendar day as the Unix seconds of that date's midnight in UTC, so day lookups read the
+ * column without any zone shift. Every method borrows a connection from the pooled manager, runs its
  * statement, commits and releases the connection in finally. Exceptions are only logged, so
  * callers get null, 0, an empty or partly filled collection, or an unchanged table instead of an
  * error. saveInvioDieta first reads the stored row for the same day through getInvioDieta to merge
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class InvioDietaImpl implements InvioDietaDAO {
 
@@ -107,9 +109,11 @@
         List<String> parameters = new ArrayList<String>();
         try {
             dbConnection = SqLitePoolConnectionManager.getInstance(context).getConnection();
+            // giorno already encodes the stored day as UTC midnight, so it is read without
+            // 'localtime'; only the argument, a local moment, is turned into its local day.
             String sql = "Select giorno,stato,tipo,note," +
                     "stato_inserimento from inviodieta Where " +
-                    "date(giorno, 'unixepoch','localtime') = " +
+                    "date(giorno, 'unixepoch') = " +
                     "date(?, 'unixepoch','localtime')";
 
             // The Date is cut to whole Unix seconds and passed as a text argument, and the SQL
@@ -220,9 +224,11 @@
             statement = db.compileStatement(sql);
 
             // The SQL wraps this value in strftime('%s', date(..., 'localtime')), which keeps only
-            // the local calendar day, so saves at different times of one day store the same
-            // giorno; insert or replace then replaces the earlier row only if giorno carries a
-            // unique or primary key constraint.
+            // the local calendar day and, since strftime reads the bare date as UTC, stores it as
+            // that date's midnight in UTC; the day lookups therefore read giorno back with
+            // date(giorno, 'unixepoch') and no 'localtime'. Saves at different times of one day
+            // store the same giorno; insert or replace then replaces the earlier row only if
+            // giorno carries a unique or primary key constraint.
             statement.bindLong(i++, (int)(invioDieta.getGiorno().getTime() / 1000L));
 
             // stato is always stored as 0
@@ -350,7 +356,7 @@
         try {
             dbConnection = SqLitePoolConnectionManager.getInstance(context).getConnection();
             String sql = "Select stato_inserimento from inviodieta Where " +
-                    "date(giorno, 'unixepoch','localtime') = " +
+                    "date(giorno, 'unixepoch') = " +
                     "date(?, 'unixepoch','localtime')  ";
 
             parameters.add(String.valueOf((int)(giorno.getTime() / 1000L)));
@@ -487,17 +493,18 @@
         SQLiteConnection dbConnection = null;
         HashMap<String, InvioDietaDTO> result = null;
         List<String> parameters = new ArrayList<String>();
-        // Formats keys in the JVM default time zone, while the SQL filter uses SQLite's localtime
-        // conversion.
+        // giorno holds the stored day's midnight in UTC, so keys are formatted in UTC to give back
+        // that same day in any device zone; the bounds still take from and to as local days.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             result = new HashMap<String, InvioDietaDTO>();
             dbConnection = SqLitePoolConnectionManager.getInstance(context).getConnection();
             String sql = "Select giorno,stato,tipo,note," +
                     "stato_inserimento from inviodieta Where " +
-                    " date(giorno, 'unixepoch','localtime') >= " +
+                    " date(giorno, 'unixepoch') >= " +
                     "date(?, 'unixepoch','localtime') and " +
-                    "date(giorno, 'unixepoch','localtime') <= " +
+                    "date(giorno, 'unixepoch') <= " +
                     "date(?, 'unixepoch','localtime') ";
 
             Cursor cursor = null;
